The device-list view model test is named for devices of the current gateway, but it only ever registers one gateway, so it cannot tell whether devices from other gateways leak into the counts and tabs. Its tab checks only read the first entry of the blocklist and offline-AP lists, so extra entries would go unnoticed. Switching the selected gateway and fetching again is not covered at all. The test should show that only the selected gateway's devices are sorted, that each tab holds exactly what it should, and that a new selection replaces the old one.

The test puts six LAN devices into gateway "gw-list", selects it through the "mac" preference, calls fetchDeviceList(true) on a fresh LanDeviceViewModel and idles the main looper before reading the LiveData values. The counts it checks are correct for those six devices, but the setup has a hole. Only one gateway exists, so a view model that ignored the preference and collected devices from every gateway would produce exactly the same numbers. The test name promises that devices of the current gateway are sorted into the tabs, and nothing enforces the "current" part.

The two tab assertions are weak in a second way. They read get(0) from getBlackListDevices() and getOfflineApDevices() and compare the MAC. If the blocklist held 06 followed by some other device, or the offline-AP list held 02 followed by a stray entry, both checks would still pass. The summary counts partly make up for this, but the tab lists are separate LiveData values and could disagree with the summary.

I want to tighten the existing case first. I register a second gateway, "gw-list-other", next to "gw-list" and leave it unselected. Its three devices are each chosen to land in some of the checked buckets if they leaked: 11 is an offline AP, 12 an online terminal, 13 an online blocked terminal. With them present, a view model that mixed gateways would report an FTTR count of 3 instead of 2, an offline FTTR count of 2 instead of 1, a device count of 6 instead of 4 and a blocklist count of 2 instead of 1. The assertions already in place would catch all of that without change. I also assert that the blocklist and offline-AP lists have size 1 before reading their first entries. That pins each tab to exactly one element instead of "starts with the right one".

I also consider checking the online AP and terminal tabs. I do not do that, because the only list getters this test uses are getBlackListDevices and getOfflineApDevices. I would rather not guess the names of the others. The summary counts already cover those buckets numerically.

The second gap is re-selection. A view model that kept devices around after its first fetch, or that read the preference only once, would pass the current test. I add a separate case with fresh gateway ids, "gw-first" and "gw-second", so it does not depend on or collide with "gw-list" in the shared HomeNetwork. "gw-first" holds an online AP (21) and a blocked online terminal (22). "gw-second" holds an offline AP (31), an offline terminal (32) and an online terminal (33). After the first fetch with "gw-first" selected, I confirm the blocklist count is 1, so the switch that follows changes something that can be observed. Then I point "mac" at "gw-second", call fetchDeviceList(true) again and idle the looper.

For "gw-second" the expected values follow the same rules the first case documents. The FTTR count is 1, with 0 online and 1 offline. The device count is 2, since both 32 and 33 are terminals. The online terminal count is 1 (33), the offline terminal count is 1 (32) and the blocklist count is 0. The blocklist tab should be empty and the offline-AP tab should start with 31. If the view model still showed "gw-first", the blocklist count would stay 1 and the FTTR online count would be 1. If it merged both, the FTTR count would be 2 and the device count 3. Each of those fails a distinct assertion. I pass true on both fetches, which probably forces a fresh load rather than a cached one. That is the behaviour I want the second fetch to show.

One edge worth naming: the empty-blocklist check assumes the view model posts an empty list rather than leaving the value null when no device is blocked. A null there would be a defect of its own, since the tab has to render something, so I am comfortable letting the test fail on it.

Finally, the header comment describes only the single-gateway setup. It has to mention the unselected gateway and the second case so that it stays true. No production code changes. Every assertion already in the file stays, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
- * Fills gateway "gw-list" with six LAN devices, selects it through the "mac" preference, has
- * LanDeviceViewModel fetch the list, and runs the main looper so that the LiveData values are set
- * before the counts and tab lists are checked.
+ * Fills gateway "gw-list" with six LAN devices next to a second gateway that is not selected,
+ * selects "gw-list" through the "mac" preference, has LanDeviceViewModel fetch the list, and runs
+ * the main looper so that the LiveData values are set before the counts and tab lists are checked.
+ * A second case switches the preference to another gateway and fetches again.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
                 .add(device("00:00:00:00:00:04", false, true, false))
                 .add(device("00:00:00:00:00:05", false, false, false))
                 .add(device("00:00:00:00:00:06", false, true, true));
+        // A second gateway that is not selected: none of its devices may reach the counts or tabs.
+        network.addGateway("gw-list-other", "Office")
+                .add(device("00:00:00:00:00:11", true, false, false))
+                .add(device("00:00:00:00:00:12", false, true, false))
+                .add(device("00:00:00:00:00:13", false, true, true));
         AppPreferences.putString("mac", "gw-list");
 
         LanDeviceViewModel viewModel = new LanDeviceViewModel();
@@ -63,8 +69,45 @@
         assertEquals(2, summary.getOnlineTerminalCount());
         assertEquals(1, summary.getOfflineTerminalCount());
         assertEquals(1, summary.getBlocklistCount());
+        assertEquals(1, viewModel.getBlackListDevices().getValue().size());
         assertEquals("00:00:00:00:00:06", viewModel.getBlackListDevices().getValue().get(0).getMac());
-        // The offline AP is 02, the only AP created with online set to false.
+        // The offline AP is 02, the only AP of "gw-list" created with online set to false.
+        assertEquals(1, viewModel.getOfflineApDevices().getValue().size());
         assertEquals("00:00:00:00:00:02", viewModel.getOfflineApDevices().getValue().get(0).getMac());
     }
+
+    @Test
+    public void fetchingAgainAfterTheGatewayChangesSortsTheNewGatewaysDevices() {
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        network.addGateway("gw-first", "Home")
+                .add(device("00:00:00:00:00:21", true, true, false))
+                .add(device("00:00:00:00:00:22", false, true, true));
+        network.addGateway("gw-second", "Office")
+                .add(device("00:00:00:00:00:31", true, false, false))
+                .add(device("00:00:00:00:00:32", false, false, false))
+                .add(device("00:00:00:00:00:33", false, true, false));
+        AppPreferences.putString("mac", "gw-first");
+
+        LanDeviceViewModel viewModel = new LanDeviceViewModel();
+        viewModel.fetchDeviceList(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewModel.getDeviceSummary().getValue().getBlocklistCount());
+
+        AppPreferences.putString("mac", "gw-second");
+        viewModel.fetchDeviceList(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the devices of "gw-second" may remain: nothing of "gw-first" is kept or merged in.
+        DeviceSummary summary = viewModel.getDeviceSummary().getValue();
+        assertEquals(1, summary.getFttrCount());
+        assertEquals(0, summary.getOnlineFttrCount());
+        assertEquals(1, summary.getOfflineFttrCount());
+        assertEquals(2, summary.getDeviceCount());
+        assertEquals(1, summary.getOnlineTerminalCount());
+        assertEquals(1, summary.getOfflineTerminalCount());
+        assertEquals(0, summary.getBlocklistCount());
+        assertEquals(0, viewModel.getBlackListDevices().getValue().size());
+        assertEquals(1, viewModel.getOfflineApDevices().getValue().size());
+        assertEquals("00:00:00:00:00:31", viewModel.getOfflineApDevices().getValue().get(0).getMac());
+    }
 }
